The file entry's click handler is harder to follow than it should be. A missing listener is turned into a count of 0 and then handled as if the limit had been reached, and one method mixes that decision with all of the manager setup. Make the missing-listener case explicit and separate the decision from the setup, with the same outcome for every click and submit.

`onClick4` does two jobs. It decides whether the explorer may open, and it configures a `FileActionManager` with a mode, a confirm position, a tip message and a submit listener. The decision is also indirect. When `listener` is null, `listener?.getSelectedCount() ?: 0` produces 0, the check `number <= 0` succeeds, and `listener?.onLimitReached()` then calls nothing because there is nobody to call. A reader has to follow three null-aware steps to learn that a click without a listener has no effect.

I want the null case settled once, at the top. After the cast to `Activity`, a local `target` takes the listener or the method returns. From there `target.getSelectedCount()` and `target.onLimitReached()` are plain calls, and the limit branch only means that a real listener gave a count of zero or less. The cast stays first, so a context that is not an `Activity` still fails in the same way, even when no listener is set. The comment at the top of the file says that the count is 0 without a listener. That stops being true, so it has to say that no count is taken.

The setup moves into a private `createManager` inside `FileClickAction`, which takes the number and returns a configured manager. `onClick4` keeps `register()` and `FileExplorerActivity.start`, because those are the steps that make the click take effect and their order matters: the manager is registered before the explorer receives its id. I considered moving the config into the companion object as a shared value, but that would make all managers share one config instance, and whether that is safe would have to be checked. Building it on each click avoids the question.

The submit callback must not use `target`. Today it reads the `listener` property when the results arrive, so a listener that is replaced or cleared while the explorer is open is respected. `createManager` therefore keeps `listener?.onFilesSelected(paths, describers)`, still after `manager.finishAll()`. The only theoretical difference is a listener that replaces itself from inside `getSelectedCount()`: the old one would now get `onLimitReached()`. The fragments that set this listener pass anonymous objects, and they probably only compute a number there.

With no listener, the present code computes 0 and returns through the limit branch, while the new code returns before asking for a count; neither opens anything. With a listener that returns 3, both versions build the manager with 3, register it and start the explorer with its id and the value 5. With a listener that returns 0, both call `onLimitReached()` once and stop. A test should pin down these three cases, plus a submit after the listener has been swapped, where the new listener must receive the paths and describers.

@@ -2,7 +2,7 @@
  * Adds a file entry whose click opens the file explorer with a count taken from the
  * FileSelectListener, and hands the submitted paths and describers back to that same listener. The
  * listener is queried before opening and notified afterwards, so it has to be set before the entry
- * is clicked. With no listener set, the count is 0 and nothing opens.
+ * is clicked. With no listener set, no count is taken and nothing opens.
  */
 package org.ixnozo.blackboard.android.features.message.common.widget.releasebottom.functions
 
@@ -37,14 +37,23 @@
     inner class FileClickAction : ClickAction {
         override fun onClick4(context: Context) {
             val activity = context as Activity
-            val number = listener?.getSelectedCount() ?: 0
+            val target = listener ?: return
+            val number = target.getSelectedCount()
             // A count of zero or less reports onLimitReached and opens nothing, while a positive
             // count such as 3 is passed to FileActionManager together with the config.
             if (number <= 0) {
-                listener?.onLimitReached()
+                target.onLimitReached()
                 return
             }
 
+            // The manager is registered before the explorer starts, and the explorer is given that
+            // manager's id.
+            val manager = createManager(number)
+            manager.register()
+            FileExplorerActivity.start(activity, manager.getId(), 5)
+        }
+
+        private fun createManager(number: Int): FileActionManager {
             val config = FileActionConfig.Builder()
                 .setMode(2)
                 .setConfirmPosition(1)
@@ -52,17 +61,15 @@
                 .build()
             val manager = FileActionManager(config, number)
             manager.setTipMessage(DensityUtils.getString(R.string.file_attachment_max_num))
-            // On submit, the manager's finishAll runs before the listener receives the results.
-            // The manager is registered before the explorer starts, and the explorer is given that
-            // manager's id.
+            // On submit, the manager's finishAll runs before the results go to the listener that is
+            // set at that moment, which may differ from the one that gave the count.
             manager.setSubmitListener(object : FileActionManager.SubmitListener {
                 override fun onSubmit(paths: ArrayList<String>, describers: ArrayList<FileDescriber>) {
                     manager.finishAll()
                     listener?.onFilesSelected(paths, describers)
                 }
             })
-            manager.register()
-            FileExplorerActivity.start(activity, manager.getId(), 5)
+            return manager
         }
     }
 
